When the playlist store reports a failure without throwing, a load ends in a misleading state. A failed header read leaves the stored status at LOADING, so the app keeps believing a load is running. A failed body read is reported as FRESH and handed to the audio service. Both cases should end as a loading error, and the "not loaded" broadcast should say so.

In `loadPlaylist` the store can fail in two ways. It can throw, which the catch blocks turn into NOT_FOUND or ERROR_LOADING. Or it can set its failed flag. The current code handles the flag only by skipping work. The first check is `!playlistLoader.hasFailed() && !playlistLoader.isCancelled()`, and when the header read fails, nothing in that branch runs and no status is set. The status persisted in shared preferences stays at LOADING, the one `onHandleIntent` wrote before calling `loadPlaylist`.

`onHandleIntent` then sends the NOT_LOADED broadcast with `EXTRA_STATUS` set to "LOADING". From then on `isLoading()` returns true. The main screen only starts a load when `isLoading(this)` is false, so a single failed header probably blocks every later load until something else overwrites the status. The body read has the mirror problem. Whatever `readPlaylist` returns, the code sets FRESH and calls `AudioService.onPlaylistLoaded`, even when the result is null or the store has just flagged a failure.

I want the fix to stay inside `loadPlaylist`, where the store's results are already interpreted. One alternative is to patch the status in `onHandleIntent` whenever `newPlaylist` comes back null. That would lose the difference between STALE, NOT_FOUND and a real read error, which the NOT_LOADED broadcast exists to carry. So the header check splits in two. A failed store sets ERROR_LOADING. A store that is cancelled but has not failed behaves as before, with nothing set, so the cancel check in `onHandleIntent` still writes CANCELLED_LOADING. The read result goes into a local first. It becomes `newPlaylist`, with FRESH and the audio-service hand-off, only if it is non-null and the store has not failed. Otherwise the status becomes ERROR_LOADING and `newPlaylist` stays null. The comment on the NOT_LOADED broadcast names the example statuses, so it should also mention ERROR_LOADING.

Consider a store that is both failed and cancelled. It now gets ERROR_LOADING first, and `onHandleIntent` then replaces that with CANCELLED_LOADING, so the final status is unchanged from today. The stale check, the `maxAgeMillisecs > 0` bypass and the exception paths are untouched. Cancellation during the body read is left as it is. That is a separate question from failure.

Here are the two cases. If `readHeader` returns normally but leaves `hasFailed()` true, the current lines broadcast NOT_LOADED with status "LOADING" and leave LOADING stored. The new lines broadcast "ERROR_LOADING" and store it, so `isLoading()` goes back to false. If the header is fresh and `readPlaylist` returns null, the current lines store FRESH, call `onPlaylistLoaded(null)` and broadcast NOT_LOADED with "FRESH". The new lines store ERROR_LOADING, skip the audio service and broadcast "ERROR_LOADING". A test should stub the store to fail at each stage and assert the stored status, the broadcast extra, and that the audio service is not called. It should also check that a successful fresh load still yields FRESH and a LOADED broadcast.

@@ -120,7 +120,11 @@
         long now = System.currentTimeMillis();
         playlistLoader.readHeader(this, filename);
 
-        if (!playlistLoader.hasFailed() && !playlistLoader.isCancelled()){
+        if (playlistLoader.hasFailed()){
+          // The header could not be read. Report it instead of leaving LOADING stored, which
+          // would make isLoading() stay true.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (!playlistLoader.isCancelled()){
           // See if the saved playlist is fresh enough
           long age = now - playlistLoader.timeStored;
           // A max age of 0 or less skips this check. A negative age (timestamp in the future)
@@ -131,10 +135,16 @@
             setStatus(PlaylistStatus.STALE);
           } else {
             // Read the playlist from the store
-            newPlaylist = playlistLoader.readPlaylist(Audio611951_PlaylistManager.this);
-            setStatus(PlaylistStatus.FRESH);
-            // The audio service receives the playlist before the LOADED broadcast goes out.
-            AudioService.onPlaylistLoaded(newPlaylist);
+            Playlist readPlaylist = playlistLoader.readPlaylist(Audio611951_PlaylistManager.this);
+            if (readPlaylist == null || playlistLoader.hasFailed()){
+              // The body could not be read, so the playlist is neither FRESH nor passed on
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
+              newPlaylist = readPlaylist;
+              setStatus(PlaylistStatus.FRESH);
+              // The audio service receives the playlist before the LOADED broadcast goes out.
+              AudioService.onPlaylistLoaded(newPlaylist);
+            }
           }
         }
 
@@ -375,8 +385,8 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so clients can tell
-        // why loading failed.
+        // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, so
+        // clients can tell why loading failed.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
